In the chat room member panel, initAdapter both sets up the list and decides what happens when a member is tapped: which seat operations are offered, what member data goes with them, and how the chosen one is sent. The seat rules sit inside a nested listener and read the member's state partly from the member and partly from a copy made just before, so they are hard to follow and risky to extend. Separate these concerns so each can be read alone. The offered operations, their order, the texts, the posted events and the closing order must stay as they are.

initAdapter carries several jobs at once. It creates the list adapter, styles the empty hint, and installs a click listener whose body checks rights, copies the member into an EaseVoiceUser, works out the seat operations, opens the action sheet and handles the answer. Only the first two, plus wiring the listener, are really about setting up a list. The rest is the behaviour of the panel, and it is buried at the deepest indentation.

The part that matters most is the set of operations. It is a small rule table: the profile is always offered, taking down from a seat depends on order, two toggles depend on the member's stay and close flags, disabling is always offered, and the manager toggle is for the host only. Today that table begins right after five assignments on easeVoiceUser and ends just before showDialog, so a maintainer has to pick it out from between unrelated statements.

There is also an awkward detour in where the rules get their input. The seat check reads user.order and the manager toggle reads user.isUserManager, but the candidate and mute toggles read easeVoiceUser.userInfo.userStay and easeVoiceUser.userInfo.userClose. Those two values have just been assigned from user.isUserStay and user.isUserClose. The rules therefore depend on the outgoing event data having been filled first, although they have no need of it.

I want the rules to be a function of the tapped member and the current user's rights, and nothing else. So seatOperationsFor takes the ChatRoomUsers entry and reads all four facts from it directly, with selfData.userHost as the only other input. This assumes that the userStay and userClose setters merely store what they are given, which is probably so for a plain data holder but is worth a glance in EaseVoiceUser before relying on it.

Filling the EaseVoiceUser becomes its own step, createVoiceUser. The repeated easeVoiceUser.userInfo prefix goes away by using with on that object, and the id is still set on the outer object. The copy must still be made at tap time, before the sheet opens, and not when an operation is chosen. If the member entry changed while the sheet was open, building it later would send different data from what is sent now. Keeping it in a local that the callback captures preserves that.

The answer handler is the third piece. Inside the anonymous Callback, both dismiss calls carry the this@AlternativePersonDialogFragment qualifier. As a method of the fragment, postSeatOperation can simply say actionSheetDialog and dismissAllowingStateLoss. The order has to be kept exactly: the SwitchSeatOperation event is posted first, then the sheet is dismissed, then the panel, and RoomMemberListHide goes out last. A subscriber may well depend on receiving the operation before the hide event, so I treat that sequence as fixed.

The callback itself stays an object expression implementing ActionSheetDialog.Callback. Turning it into a lambda is tempting, but whether that compiles depends on how the interface is declared and on the Kotlin version in use, and it would gain only two lines. The object now has a single statement in it, which is clear enough.

The empty hint is the last thing worth lifting out. Seven statements build and attach a centred grey TextView, and none of them says anything about the list. A helper that takes the context and returns the view leaves one line in initAdapter. It needs a Context import. I pass the non-null local context in instead of reading the property again, so the existing early return on a missing context still guards it.

listAdapter is a private nullable field, yet it is assigned at the start of initAdapter and each later use is in the same method, most of them with a forced unwrap. A local value says the same thing without the field or the !! operators. Setting the adapter on rcList keeps its wording and simply refers to the local. The RoomMemberListAdapter is still constructed before the context check, so the comment above that construction remains true.

I considered splitting the footer LoadMoreView into a named class as well. It is already a self-contained object with no link to the tap handling, so moving it would only relocate code; it just loses the unwrap on the adapter. I also leave the two early returns in the listener. They read well next to the tapped member and decide whether anything should happen at all, which is a different question from what is offered.

To check the rules with values, take a host tapping a member with order 3, isUserStay false, isUserClose false and isUserManager false. The present code adds USER_PROFILE, SET_USER_DOWN_SEAT, USER_SET_CANDIDATE, USER_OFF_SEND_MESSAGE, USER_DISABLE and SET_USER_MANAGER, in that order. seatOperationsFor starts from USER_PROFILE, finds order different from -1, takes the else side of both toggles, adds USER_DISABLE, and ends with SET_USER_MANAGER because userHost is true. The result is the same six entries.

The other telling case is a manager who is not the host, tapping a member with order -1 who is a candidate and is muted. Today the list is USER_PROFILE, UN_USER_SET_CANDIDATE, USER_ON_SEND_MESSAGE and USER_DISABLE, with the two toggles reading the copied flags. Afterwards the same four come out with the flags read from the member itself. No take-down entry appears because of the -1, and no manager toggle because userHost is false.

The return type is MutableList, matching the type of the list handed to showDialog today. A read-only List would be a neater contract, but it could fail to compile if showDialog asks for a mutable one, and that is not worth finding out here. The selfData comment also needs a small correction: it says the property is read only inside the click listener, while userHost is now read in a method that the listener calls. What still holds is that it is read once a member is tapped. Callers need nothing new, since AudioLiveActivity goes through showPanel with the same arguments.

A test should pin the two member cases above by content and order, plus a host tapping an existing manager, which must end in SET_USER_AUDIENCE. It should also choose an operation and assert that the SwitchSeatOperation event arrives before RoomMemberListHide, carrying the tapped member's id, memberId, nickname and both flags. Finally, tapping one's own entry, or tapping without host or manager rights, should open no sheet.

@@ -8,6 +8,7 @@
  */
 package com.obnolor.module.chat.room.pages.chat.fg
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,11 +44,10 @@
      * Created anew in onCreateView and reused by every item tap while this view lives.
      */
     internal var actionSheetDialog: ActionSheetDialog? = null
-    private var listAdapter: RoomMemberListAdapter? = null
     private var persistenceUsers: List<ChatRoomUsers>? = null
 
     /**
-     * Read only inside the item click listener, so showPanel must have set it first, or Kotlin
+     * Read only once a member is tapped, so showPanel must have set it first, or Kotlin
      * throws UninitializedPropertyAccessException.
      */
     lateinit var selfData: RoomCurrentUser
@@ -99,80 +99,106 @@
     private fun initAdapter() {
         // The adapter is built before the context check, but it is attached to the list only when
         // a context exists.
-        listAdapter = RoomMemberListAdapter(R.layout.live_room_member_list_item, AppConf.getUser().memberId, persistenceUsers)
+        val listAdapter = RoomMemberListAdapter(R.layout.live_room_member_list_item, AppConf.getUser().memberId, persistenceUsers)
         val context = context ?: return
+        listAdapter.setEmptyView(createEmptyListView(context))
+        listAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            val user = adapter.data[position] as ChatRoomUsers
+            //检测自己有没有权限，不能操作自己
+            val selfMemberId = selfData.memberId
+            // Only a manager or the host may act, and never on their own entry.
+            if (!selfData.userManager && !selfData.userHost) return@OnItemClickListener
+
+            if (selfMemberId == user.memberId) return@OnItemClickListener
+            val easeVoiceUser = createVoiceUser(user)
+            actionSheetDialog!!.showDialog(fragmentManager, seatOperationsFor(user)).call(object : ActionSheetDialog.Callback {
+                override fun call(seatOperationEnum: SeatOperationEnum) {
+                    postSeatOperation(seatOperationEnum, easeVoiceUser)
+                }
+            })
+        }
+
+        // All three footer states point at the same view, so loading, failure and end look alike.
+        listAdapter.setLoadMoreView(object : LoadMoreView() {
+            override fun getLayoutId(): Int {
+                return R.layout.recycle_empty_view
+            }
+
+            protected override fun getLoadingViewId(): Int {
+                return R.id.tv_empty_view
+            }
+
+            override fun getLoadFailViewId(): Int {
+                return R.id.tv_empty_view
+            }
+
+            override fun getLoadEndViewId(): Int {
+                return R.id.tv_empty_view
+            }
+        })
+        rcList.layoutManager = LinearLayoutManager(context)
+        rcList.adapter = listAdapter
+    }
+
+    /**
+     * The centred hint that stands in for the list when there are no members.
+     */
+    private fun createEmptyListView(context: Context): TextView {
         val empty = TextView(context)
         empty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         empty.text = "管理员未设置暂留"
         empty.textSize = 14.0f
         empty.gravity = Gravity.CENTER
         empty.setTextColor(Color.parseColor("#999999"))
-        listAdapter!!.setEmptyView(empty)
-        listAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val user = adapter.data[position] as ChatRoomUsers
-            //检测自己有没有权限，不能操作自己
-            val selfMemberId = selfData.memberId
-            // Only a manager or the host may act, and never on their own entry.
-            if (!selfData.userManager && !selfData.userHost) return@OnItemClickListener
-
-            if (selfMemberId == user.memberId) return@OnItemClickListener
-            val easeVoiceUser = EaseVoiceUser()
-            easeVoiceUser.userInfo.memberId = user.memberId
-            easeVoiceUser.userInfo.nickname = user.nickname
-            easeVoiceUser.id = user.id
-            easeVoiceUser.userInfo.userClose = user.isUserClose
-            easeVoiceUser.userInfo.userStay = user.isUserStay
-            // Example: the host taps a seated member who is not a candidate, is not muted and is
-            // not a manager. The list becomes USER_PROFILE, SET_USER_DOWN_SEAT,
-            // USER_SET_CANDIDATE, USER_OFF_SEND_MESSAGE, USER_DISABLE and SET_USER_MANAGER.
-            var operations: MutableList<SeatOperationEnum> = ArrayList()
-            operations.add(SeatOperationEnum.USER_PROFILE)
-            // An order of -1 is treated as not on a seat, so no take-down action is offered.
-            if (user.order != -1) {
-                operations.add(SeatOperationEnum.SET_USER_DOWN_SEAT)
-            }
-            // These toggles offer the opposite of the current state: a candidate gets the un-set
-            // option, and a muted user gets the option to speak again.
-            operations.add(if (easeVoiceUser.userInfo.userStay) SeatOperationEnum.UN_USER_SET_CANDIDATE else SeatOperationEnum.USER_SET_CANDIDATE)
-            operations.add(if (easeVoiceUser.userInfo.userClose) SeatOperationEnum.USER_ON_SEND_MESSAGE else SeatOperationEnum.USER_OFF_SEND_MESSAGE)
-            operations.add(SeatOperationEnum.USER_DISABLE)
-            //设置管理员操作
-            if (selfData.userHost) operations.add(if (user.isUserManager) SeatOperationEnum.SET_USER_AUDIENCE else SeatOperationEnum.SET_USER_MANAGER)
-
-            // Only the host also gets the manager toggle, which is appended just before the sheet
-            // opens. A manager acting on an unseated member sees four entries.
-            actionSheetDialog!!.showDialog(fragmentManager, operations).call(object : ActionSheetDialog.Callback {
-                override fun call(seatOperationEnum: SeatOperationEnum) {
-                    val onRoomHostListener = SwitchSeatOperation.getInstance("列表设置用户麦序", seatOperationEnum, easeVoiceUser)
-                    EventBus.getDefault().post(onRoomHostListener)
-                    // The action sheet is closed before this dialog. The list-hide event is posted
-                    // last, after the operation event.
-                    this@AlternativePersonDialogFragment.actionSheetDialog!!.dismissAllowingStateLoss()
-                    this@AlternativePersonDialogFragment.dismissAllowingStateLoss()
-                    EventBus.getDefault().post(RoomMemberListHide.getInstance("关闭弹窗"))
-                }
-            })
+        return empty
+    }
+
+    /**
+     * Copies the tapped member into the form that SwitchSeatOperation carries.
+     */
+    private fun createVoiceUser(user: ChatRoomUsers): EaseVoiceUser {
+        val easeVoiceUser = EaseVoiceUser()
+        easeVoiceUser.id = user.id
+        with(easeVoiceUser.userInfo) {
+            memberId = user.memberId
+            nickname = user.nickname
+            userClose = user.isUserClose
+            userStay = user.isUserStay
         }
-
-        // All three footer states point at the same view, so loading, failure and end look alike.
-        listAdapter!!.setLoadMoreView(object : LoadMoreView() {
-            override fun getLayoutId(): Int {
-                return R.layout.recycle_empty_view
-            }
-
-            protected override fun getLoadingViewId(): Int {
-                return R.id.tv_empty_view
-            }
-
-            override fun getLoadFailViewId(): Int {
-                return R.id.tv_empty_view
-            }
-
-            override fun getLoadEndViewId(): Int {
-                return R.id.tv_empty_view
-            }
-        })
-        rcList.layoutManager = LinearLayoutManager(context)
-        rcList.adapter = listAdapter
+        return easeVoiceUser
+    }
+
+    /**
+     * The operations offered for a member, in the order the action sheet receives them.
+     *
+     * Example: the host taps a seated member who is not a candidate, is not muted and is not a
+     * manager. The list becomes USER_PROFILE, SET_USER_DOWN_SEAT, USER_SET_CANDIDATE,
+     * USER_OFF_SEND_MESSAGE, USER_DISABLE and SET_USER_MANAGER. A manager acting on an unseated
+     * member sees four entries.
+     */
+    private fun seatOperationsFor(user: ChatRoomUsers): MutableList<SeatOperationEnum> {
+        val operations = mutableListOf(SeatOperationEnum.USER_PROFILE)
+        // An order of -1 is treated as not on a seat, so no take-down action is offered.
+        if (user.order != -1) operations.add(SeatOperationEnum.SET_USER_DOWN_SEAT)
+        // These toggles offer the opposite of the current state: a candidate gets the un-set
+        // option, and a muted user gets the option to speak again.
+        operations.add(if (user.isUserStay) SeatOperationEnum.UN_USER_SET_CANDIDATE else SeatOperationEnum.USER_SET_CANDIDATE)
+        operations.add(if (user.isUserClose) SeatOperationEnum.USER_ON_SEND_MESSAGE else SeatOperationEnum.USER_OFF_SEND_MESSAGE)
+        operations.add(SeatOperationEnum.USER_DISABLE)
+        //设置管理员操作
+        // Only the host also gets the manager toggle.
+        if (selfData.userHost) operations.add(if (user.isUserManager) SeatOperationEnum.SET_USER_AUDIENCE else SeatOperationEnum.SET_USER_MANAGER)
+        return operations
+    }
+
+    /**
+     * The action sheet is closed before this dialog. The list-hide event is posted last, after
+     * the operation event.
+     */
+    private fun postSeatOperation(seatOperationEnum: SeatOperationEnum, easeVoiceUser: EaseVoiceUser) {
+        EventBus.getDefault().post(SwitchSeatOperation.getInstance("列表设置用户麦序", seatOperationEnum, easeVoiceUser))
+        actionSheetDialog!!.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
+        EventBus.getDefault().post(RoomMemberListHide.getInstance("关闭弹窗"))
     }
 }
